A skill row in the manage-skills list starts a drag as soon as any move event arrives after the tap timeout, even if the finger has only wobbled a pixel or two. A user who rests a finger on a row for a moment therefore picks it up without meaning to. Once the timeout has passed, the row also asks for a drag again on every later move event of the same press. Dragging should begin only when the finger really moves away from where it went down, and only once per press. Taps should keep working exactly as they do now.

Today `onTouch` records `pressTime` on ACTION_DOWN and looks only at elapsed time after that. On ACTION_UP a release sooner than `ViewConfiguration.getTapTimeout()` counts as a tap. On ACTION_MOVE, any move event later than the timeout calls `dragStarter.onStartDrag(this)`. Where the pointer is plays no part. A finger that stays put but sends tiny move events therefore starts a drag. The comment above the move branch already says the request repeats on every later move event.

So a move needs a distance check, and the gesture needs a memory that a drag has already been asked for. The platform's per-device threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, right after `context` is set, and keep it in a `touchSlop` field. That avoids querying the configuration on every event. ACTION_DOWN also records `downX` and `downY` and clears a `dragRequested` flag.

The move branch asks for a drag only when three things hold: no drag has been requested yet in this gesture, the press has outlasted the tap timeout, and the pointer has left the slop circle around the down point. It then sets the flag before calling `onStartDrag`. I keep the elapsed-time test instead of replacing it with distance alone, so a quick swipe across a row still does not pick it up. The distance test lives in a small private helper, `movedPastTouchSlop`, which compares squared distances. That means no square root and no extra import. I take `getRawX`/`getRawY` rather than view-local coordinates so the measurement cannot be thrown off if the row shifts under the finger while the press is in progress. The comment on the move branch becomes false and is rewritten. The comment on the up branch about the exact-timeout case stays true.

The tap path does not change. A drag can only have been requested by a move later than the timeout. The release that follows is later still, so the up branch's `< getTapTimeout()` test already fails for it, and no extra check is needed there. Resetting on ACTION_DOWN is enough to start each gesture clean, so ACTION_CANCEL needs no handling of its own.

Here is an example with a 100 ms tap timeout and, say, a touch slop of 8 px. The finger goes down at (100, 200) at time 1000, and a move arrives at time 1150 at (103, 202). Today that move starts a drag, because 150 > 100. With the new check the squared distance is 9 + 4 = 13, which is not above 64, so nothing happens. A later move at time 1200 to (100, 220) gives 400 > 64 and requests the drag once. A further move at 1250 requests nothing, where today it would call `onStartDrag` again.

There is one edge case to note. A press held longer than the timeout and released without ever leaving the slop is neither a tap nor a drag. Today that press turns into a drag as soon as the finger jitters. I think doing nothing is the honest outcome for an ambiguous long press, and it matches how the up branch already treats slow releases. Once a drag starts, the drag helper probably takes over the touch stream so the holder stops seeing moves. The flag still matters for the move events that arrive before that happens.

Nothing public changes. `create`, `updateMineState`, `onBind` and `PAYLOAD_STATUS_ICON` keep their signatures. The adapter still passes itself as both listeners and still rebinds only the colors on status payloads. The new fields are private, and so is the helper.

A test should feed synthetic `MotionEvent`s through `onTouch` with a mocked `ItemDragStarter` and `RecyclerHolderListener`. It should check that a late move inside the slop does not call `onStartDrag`, and that a late move outside it calls it exactly once even when followed by more moves. It should check that a new ACTION_DOWN allows a fresh request, and that a quick down/up still calls `onHolderBound`.

@@ -40,6 +40,17 @@
      */
     private long pressTime;
     private ItemDragStarter dragStarter;
+    /**
+     * Screen position of the last ACTION_DOWN, and the distance the pointer must travel from it
+     * before a move may start a drag.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Whether a drag has already been requested during the current gesture.
+     */
+    private boolean dragRequested;
     private View container;
     private Context context;
 
@@ -48,6 +59,7 @@
         this.clickListener = clickListener;
         this.dragStarter = dragStarter;
         context = itemView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = itemView.findViewById(R.id.manage_skill_container);
         titleText = (TextView) itemView.findViewById(R.id.manage_skill_title_text_view);
         icon = (SimpleDraweeView) itemView.findViewById(R.id.manage_skill_icon_drawee_view);
@@ -60,6 +72,16 @@
     public static SkillItemViewHolder create(ViewGroup parent, RecyclerHolderListener clickListener, ItemDragStarter dragStarter) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_skill, parent, false);
         return new SkillItemViewHolder(view, clickListener, dragStarter);
+    }
+
+    /**
+     * Whether the pointer has moved farther than the touch slop from where the gesture went
+     * down.
+     */
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -96,6 +118,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = event.getEventTime();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragRequested = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within the tap timeout is a tap. Example: with a 100 ms timeout, down
@@ -106,9 +131,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement past the timeout asks for a drag, and asks again on every later move
-                // event.
-                if (event.getEventTime() - pressTime > ViewConfiguration.getTapTimeout()) {
+                // Once the press has outlasted the tap timeout and the pointer has left the touch
+                // slop around the down point, ask for a drag, at most once per gesture.
+                if (!dragRequested
+                        && event.getEventTime() - pressTime > ViewConfiguration.getTapTimeout()
+                        && movedPastTouchSlop(event)) {
+                    dragRequested = true;
                     dragStarter.onStartDrag(this);
                 }
                 break;
